Leaving the history details screen while a reconnect is pending leaves its toolbar in a mixed state. The reconnect button becomes tappable again, so a second session can be started while the first is still connecting. The add-to-host and delete items stay disabled, and if the connection finishes while the screen is in the background, they can stay that way. Rebuilding the menu during a reconnect also presents all three actions as idle. The toolbar should match the real state of the pending session whenever the user returns or the menu is rebuilt, and the details should be current.

The present code has no record that a reconnect is running. onReconnectClick starts the rotation, removes the click listener, disables addToHostItem and deleteItem, and then calls reconnect. The only trace of the pending work is the condition of those three widgets. Any code that touches the widgets for another reason therefore also changes what the screen believes about the session.

onStop is the clearest case. It unregisters from the event bus, puts the click listener back on reconnectView and clears the animation, but it does not touch addToHostItem or deleteItem. resetReconnectButton does all of these things together, so onStop performs only half of a reset, and it does so without asking whether the session is still connecting.

Take a history entry with id 12 whose reconnect produces a session with id 57. The user taps reconnect, hostId becomes 57, and the user switches away while the status is connecting. Under the present lines, the button is still and tappable on return, while the other two items are disabled. A second tap goes straight to reconnect and asks for another session although 57 is still pending.

If session 57 leaves the connecting state while the fragment is stopped, the result is worse. Both @Subscribe handlers are unregistered at that point, so neither calls resetReconnectButton. onStart only registers again and looks at nothing. The add and delete items then stay disabled until some later event finds the active connection, and there may never be one.

The menu has the same weakness in the opposite direction. setupReconnectAction looks the items up afresh and always attaches the click listener to the action view. If the menu is rebuilt in the middle of a reconnect, the new button is idle and tappable, and nothing disables the new add and delete items. The cause is the same: the widgets are the state, and new widgets start without it.

So I want one field, isReconnecting, and one function, updateReconnectState, that stores the value and applies it to the button and both items. With true it removes the listener, starts the rotation and disables the items; with false it does the reverse. This replaces resetReconnectButton. onReconnectClick shrinks to a state change followed by reconnect, and it no longer needs the clicked view as a parameter because reconnectView is that view.

The smaller fix would be to make onStop call resetReconnectButton. That would free the add and delete items, but it would also declare the reconnect finished whenever the user looks away, so the second session would still be one tap away. Leaving everything busy in onStop without a check on return would be wrong too, because the event that ends the busy state may already have been missed. The state has to survive the stop and then be compared with the session.

That comparison belongs in onStart. The two bus handlers already contain the right lookup: they fetch the active connection by hostId, reset the button if its status is not connecting, and reload the details. The block is written out twice, and onStart would make it three times, so I move it into refreshFromActiveConnection. It returns true only while a session exists and is still connecting. The handlers ignore the result, so an event that finds no session still changes neither the toolbar nor the details, as it does now.

In onStart I register first and check afterwards, so that a status change arriving between the two steps is not lost. The check runs only when isReconnecting is true, which means an ordinary return to the screen does no extra work. For session 57 still connecting, the result is true: the rotation starts again and all three actions stay unavailable. If 57 has left the connecting state, the details are reloaded from it and the actions become usable. If there is no session for the id, the result is false and the actions are released, because there is nothing left to wait for.

onStop then only has to clear the animation. It must not touch the listener or the flag, since these now describe the session and not the visibility of the screen.

hostId needs care as well. onCreateView assigns it from the entry every time the view is created, so a fragment whose view is destroyed and rebuilt during a reconnect would go back from 57 to 12. The check in onStart would then look up the wrong id and probably release the button too early. I keep the existing hostId while isReconnecting is true and assign the entry's id in all other cases. The flag lives in the fragment instance, so a newly constructed fragment still starts idle with the entry's id, as it does today.

There is a short window before the new id is known. If the user leaves and returns inside it, hostId is still 12, the lookup probably finds nothing, and the button is released. I accept that, because a start that never delivers an id must not lock the toolbar for good. When the id does arrive in onTerminalSessionStarted and that session is connecting, the busy state is switched on again. I do this only if isReconnecting is false, because calling startAnimation in the normal flow would make the running rotation jump back to its beginning.

I considered also closing the screen in onStart when the session came up in the background, since onSessionConnected leaves the details screen for the same reason. I decide against it. The present code does not do this, the handlers only test for connecting and not for success, and popBackStackImmediate inside a lifecycle callback risks running while the fragment manager is already executing transactions. The screen stays open with current details and working actions. The navigation drawer activity creates the fragment through newInstance with a connection and a result receiver, and nothing about that call has to change.

A test should pin down the return path with the session in each of three conditions: connecting, no longer connecting, and absent. For the first, the reconnect view has no click listener and both items are disabled; for the other two, the view is clickable and both items are enabled. A further case should rebuild the options menu during a pending reconnect and expect the busy state on the new items. One more should recreate the view during a reconnect and check that events for 57, not 12, are still matched. How SessionManager can be given a controlled session in a test still has to be checked.

@@ -3,8 +3,9 @@
  * a host, or delete it. The entry arrives as a Parcelable in the arguments built by newInstance
  * and is read in onCreateView. onViewCreated then fills the fixed rows straight from the entry and
  * binds the rest to LiveData on HistoryViewModel. Reconnecting spins the toolbar action and
- * disables the other menu items until an event-bus event shows the connection has left the
- * connecting state; the fragment listens on the bus only between onStart and onStop. When the
+ * disables the other menu items until the connection has left the connecting state, as shown by an
+ * event-bus event or by the check in onStart after the screen was left; the fragment listens on
+ * the bus only between onStart and onStop. When the
  * connect event for the shown id arrives, the screen is popped off the back stack.
  */
 package com.server.auditor.ssh.client.history
@@ -48,10 +49,17 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * The state shared across callbacks is currentUsedHost and hostId. onViewCreated and the menu
- * actions read them, and onTerminalSessionStarted and the bus handlers read or rewrite hostId.
+ * The state shared across callbacks is currentUsedHost, hostId and isReconnecting. onViewCreated
+ * and the menu actions read the first, onTerminalSessionStarted and the bus handlers read or
+ * rewrite hostId, and updateReconnectState is the only writer of isReconnecting.
  */
 class HistoryDetailsFragment : BaseFragment(), TitleProvider {
+
+    /**
+     * True from the tap on reconnect until the session is known to have left the connecting state.
+     * It outlives onStop and menu rebuilds, and onCreateView keeps hostId while it is set.
+     */
+    private var isReconnecting = false
 
     /**
      * Scoped to this fragment in onCreate; it feeds every LiveData-backed row observed in
@@ -142,30 +150,54 @@
         reconnectItem.setActionView(R.layout.reconnect_image_view)
         reconnectView = reconnectItem.actionView as ImageView
         reconnectView!!.setImageDrawable(reconnectItem.icon)
-        reconnectView!!.setOnClickListener { v -> onReconnectClick(v) }
+        // A menu rebuilt during a pending reconnect has to start out busy.
+        updateReconnectState(isReconnecting)
         ThemeUtils.tintMenuIcons(menu, false)
     }
 
     /**
      * The listener is removed before reconnecting, so more taps cannot start a second session
-     * while the first is pending. resetReconnectButton undoes each of these steps.
-     */
-    private fun onReconnectClick(v: View) {
-        v.startAnimation(reconnectRotation)
-        reconnectView?.setOnClickListener(null)
-        addToHostItem?.isEnabled = false
-        deleteItem?.isEnabled = false
+     * while the first is pending.
+     */
+    private fun onReconnectClick() {
+        updateReconnectState(true)
         reconnect()
     }
 
     /**
-     * Called from the bus handlers once the active connection's status is no longer connecting.
-     */
-    private fun resetReconnectButton() {
-        reconnectView?.clearAnimation()
-        reconnectView?.setOnClickListener { v -> onReconnectClick(v) }
-        addToHostItem?.isEnabled = true
-        deleteItem?.isEnabled = true
+     * Stores the reconnect state and applies it to the action view and the other menu items. Before
+     * the options menu is built only the flag changes, and setupReconnectAction applies it later.
+     */
+    private fun updateReconnectState(reconnecting: Boolean) {
+        isReconnecting = reconnecting
+        if (reconnecting) {
+            reconnectView?.setOnClickListener(null)
+            reconnectView?.startAnimation(reconnectRotation)
+        } else {
+            reconnectView?.clearAnimation()
+            reconnectView?.setOnClickListener { onReconnectClick() }
+        }
+        addToHostItem?.isEnabled = !reconnecting
+        deleteItem?.isEnabled = !reconnecting
+    }
+
+    /**
+     * Reloads the details from the active connection for hostId and ends the busy state once that
+     * connection is no longer connecting. Returns true only while it is still connecting; without
+     * an active connection it changes nothing and returns false.
+     */
+    private fun refreshFromActiveConnection(): Boolean {
+        val activeConnection =
+            SessionManager.getInstance().getActiveConnection(hostId.toInt()) ?: return false
+        val stillConnecting = activeConnection.connectionStatus === ConnectionStatus.connecting
+        if (!stillConnecting) {
+            updateReconnectState(false)
+        }
+        historyItemViewModel.loadHistoryDetails(
+            TermiusApplication.getTermiusAppContext(),
+            activeConnection
+        )
+        return stillConnecting
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,7 +233,10 @@
             val usedHost: UsedHost? = bundle.getParcelable(CONNECTION_BUNDLE)
             if (usedHost != null) {
                 currentUsedHost = usedHost
-                hostId = usedHost.id.toLong()
+                // During a reconnect hostId may already be the id of the new session.
+                if (!isReconnecting) {
+                    hostId = usedHost.id.toLong()
+                }
             }
         }
 
@@ -223,17 +258,7 @@
      */
     @Subscribe
     fun onHistoryUpdated(event: HistoryChangedEvent) {
-        val activeConnection =
-            SessionManager.getInstance().getActiveConnection(hostId.toInt())
-        if (activeConnection != null) {
-            if (activeConnection.connectionStatus !== ConnectionStatus.connecting) {
-                resetReconnectButton()
-            }
-            historyItemViewModel.loadHistoryDetails(
-                TermiusApplication.getTermiusAppContext(),
-                activeConnection
-            )
-        }
+        refreshFromActiveConnection()
     }
 
     /**
@@ -255,17 +280,7 @@
     @Subscribe
     fun onSessionConnected(event: SessionConnectedEvent) {
         if (hostId > 0 && hostId == event.connectionId.toLong()) {
-            val activeConnection =
-                SessionManager.getInstance().getActiveConnection(hostId.toInt())
-            if (activeConnection != null) {
-                if (activeConnection.connectionStatus !== ConnectionStatus.connecting) {
-                    resetReconnectButton()
-                }
-                historyItemViewModel.loadHistoryDetails(
-                    TermiusApplication.getTermiusAppContext(),
-                    activeConnection
-                )
-            }
+            refreshFromActiveConnection()
 
             // Leave the details screen once the reconnected session is up
             val fragmentManager = requireActivity().supportFragmentManager
@@ -280,16 +295,17 @@
         // Paired with unregister in onStop, so the @Subscribe handlers fire only while the
         // fragment is started.
         EventBusProvider.get().register(this)
+        // Events posted while the fragment was stopped are missed, so a pending reconnect is
+        // checked against the session itself.
+        if (isReconnecting) {
+            updateReconnectState(refreshFromActiveConnection())
+        }
     }
 
     override fun onStop() {
         EventBusProvider.get().unregister(this)
-        // Stops the spin and restores the click listener, so the action view can be tapped again
-        // when the screen returns.
-        if (reconnectView != null) {
-            reconnectView!!.setOnClickListener { v -> onReconnectClick(v) }
-            reconnectView!!.clearAnimation()
-        }
+        // Only the spin stops here; onStart decides whether the reconnect is still pending.
+        reconnectView?.clearAnimation()
         super.onStop()
     }
 
@@ -482,11 +498,18 @@
          * onSessionConnected and onHistoryUpdated match events for that session.
          */
         private fun onTerminalSessionStarted(fragment: HistoryDetailsFragment, id: Int) {
+            val activeConnection = SessionManager.getInstance().getActiveConnection(id)
             fragment.historyItemViewModel.loadHistoryDetails(
                 TermiusApplication.getTermiusAppContext(),
-                SessionManager.getInstance().getActiveConnection(id)
+                activeConnection
             )
             fragment.hostId = id.toLong()
+            // onStart may have released the button before this id was known.
+            if (!fragment.isReconnecting &&
+                activeConnection?.connectionStatus === ConnectionStatus.connecting
+            ) {
+                fragment.updateReconnectState(true)
+            }
         }
 
         /**
